On the call screen, the speaker button looks the same whether the loudspeaker is on or off, and the device audio is only touched when someone taps it. A connected call should behave like a phone call. It should start on the earpiece or wired headset, pause other apps' sound, and let the volume keys adjust the call. The speaker button should look dimmed when off, and plugging in a headset should switch the loudspeaker off. Held to the ear without a headset, the screen should go dark and ignore touches. All this ends at hang-up, or when the screen closes.

The only code that deals with sound routing during a call is the speaker button's click handler and the reset in onDestroy. The handler flips isSpeaker, fetches the AudioManager, sets MODE_IN_CALL and switches the speakerphone on or off. Until somebody taps that button, this screen expresses no opinion about the route, even though by then the call may be connected and its timer running.

The handler has a second fault that is plain from its two branches. Both set the same drawable, btn_speaker. Starting from isSpeaker false, the first tap turns the speakerphone on and shows btn_speaker. The second tap turns it off and shows btn_speaker again. The user has no way to read the current state from the button and must judge by ear.

The mode is wrong for this kind of call too. MODE_IN_CALL belongs to telephony, and recent Android versions ignore it when an ordinary app asks for it. Voice over the network should use MODE_IN_COMMUNICATION. I use that for both speaker states, with the speakerphone flag taken straight from isSpeaker, so the two duplicated branches collapse into one small routine that other events can also use.

That shared routine is the heart of the design. A tap, a headset being plugged in, audio focus coming back and the call connecting all need the same thing: make the device match isSpeaker. If each repeated the AudioManager calls, they would drift apart just as the two branches invite. So there is one place that applies the route, one that changes the choice, and one that redraws the button.

For the button itself I know of only one speaker drawable, and I do not want to depend on artwork that may not exist. Dimming the icon and its label to half opacity when the speaker is off needs no new resource. I also set the selected state, which accessibility services can announce. After the change the first tap gives MODE_IN_COMMUNICATION, speakerphone true and full opacity. The second gives the same mode, speakerphone false and opacity 0.5. The click handler still assigns btn_speaker, so the picture itself does not change.

Taking over the audio belongs at the moment the call connects. In joinChannel that is right after callState becomes 1 and the views are refreshed. In onUserJoined the posted block also ends up with callState at 1, so I check for that value just before timeOut is cleared. That second hook also runs when the other side comes back after a drop, or joins after this side has connected. The start routine therefore always reapplies the route, but takes focus and registers the sensor only once.

Audio focus is what makes other players pause. I ask for transient gain on the voice call stream, because the call is temporary and music should be able to resume afterwards. If the request is refused, for instance during a cellular call, the voice call simply carries on and the refusal is printed the way this class reports things. When focus comes back I reapply the route, since whoever held it may have left the mode or the speakerphone different. I do not silence the microphone on a loss, because a brief interruption from another app would then make the user go quiet without knowing it.

For wired headsets I listen to the platform's headset broadcast from the end of onCreate. It is sticky, so the current state arrives shortly after registration, while isSpeaker is still false, and only records whether a headset is present. Later, plugging one in while the speaker is on switches the speaker off. Pulling it out does not turn the loudspeaker on, since that could expose a private conversation. The user can still choose the loudspeaker with a headset attached by tapping the button.

Once the earpiece is the starting route, the phone will be held against a face, and a cheek on the glass could press mute or end the call. The proximity sensor covers this. I treat a reading as near when it is below the smaller of the sensor's maximum range and 5 centimetres. With a maximum of 5, a reading of 0 is near and 5 is far. With a maximum of 8, a reading of 6 is far. A sensor that only reports 0 or 1 with a maximum of 1 also works, because 1 is not below 1.

The platform's proximity wake lock would turn the panel off completely, but acquiring it needs a permission in the manifest, and without that permission it throws. Instead I cover the content with a black view, drop the window brightness to its lowest override, and swallow touches in dispatchTouchEvent. Swallowing at that level, rather than relying on the cover being clickable, also stops a press that began just before the sensor reacted from completing as a click. The key handling beside it stays as it is.

The dark screen applies only when all its conditions hold: the call audio has started, the phone is near, the speaker is off and no headset is plugged in. Any change to one of those re-evaluates it, so turning the speaker off or unplugging a headset takes effect without waiting for another sensor reading. A device without a proximity sensor never goes dark, and everything else works there.

Release has to happen at hang-up and not only in onDestroy. The end button leaves the channel and sets hangup, but with callState at 1 it goes on to settle, and the activity may stay open for a while after that. Holding focus that long would keep the user's music paused after the conversation is over. Releasing right after hangup is set avoids this, and hangup also blocks any later attempt to apply the route or start again. onDestroy releases once more for every other way out, so the release must be safe to run twice.

On release I keep the present reset to MODE_NORMAL with the speakerphone off, rather than saving and restoring the earlier mode. The voice engine has already joined by the time I would read that mode, and it probably changes it, so a saved value could leave the device stuck in communication mode. A late callback is the other trap: joinChannel may deliver its result after the screen has closed, so starting checks isFinishing and isDestroyed before touching anything.

A test should pin both speaker states with their mode, flag and opacity. It should also cover one focus request across repeated joins, the headset turning the speaker off, the darkness conditions, and release after hang-up followed by destruction. On real devices it still has to be checked that the engine does not override the route after joining. The home screen launches this activity by a plain intent and the incoming path hands over the remote invitation first; neither has to change, since no extra or public method is altered.

@@ -1,13 +1,23 @@
 package com.obverel.welike.users;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,6 +101,18 @@
     private boolean isMute = true;
     private boolean isSpeaker;
 
+    // Readings below this distance count as "held to the ear"
+    private static final float NEAR_DISTANCE_CM = 5f;
+    // Opacity of the speaker button while the loudspeaker is off
+    private static final float SPEAKER_OFF_ALPHA = 0.5f;
+    // True from the moment the call is connected until it is hung up
+    private boolean callAudioStarted;
+    private boolean headsetPlugged;
+    private boolean nearEar;
+    // While true the screen is dark and touches are ignored
+    private boolean screenBlanked;
+    private View blankCover;
+
     private int callState;// 0:表示呼叫中，1:开始计费
     private boolean isLaunch;// true，我是呼叫者，false，我是被呼叫者，
     String launcheChannelId;
@@ -126,6 +148,8 @@
         changeUiShow();
         OnClick();
         registerEventListener();
+        showSpeakerState();
+        registerHeadsetReceiver();
     }
 
     private void initView() {
@@ -208,18 +232,8 @@
         });
 
         ivSpeaker.setOnClickListener(v -> {
-            isSpeaker = !isSpeaker;
-            if (isSpeaker) {
-                ivSpeaker.setImageResource(R.drawable.btn_speaker);
-                final AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioMgr.setMode(AudioManager.MODE_IN_CALL);
-                audioMgr.setSpeakerphoneOn(true);
-            } else {
-                ivSpeaker.setImageResource(R.drawable.btn_speaker);
-                final AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioMgr.setMode(AudioManager.MODE_IN_CALL);
-                audioMgr.setSpeakerphoneOn(false);
-            }
+            ivSpeaker.setImageResource(R.drawable.btn_speaker);
+            switchSpeaker(!isSpeaker);
         });
 
         ivCallRefuse.setOnClickListener(v -> {
@@ -243,6 +257,7 @@
             System.out.println("ivCallEnd 挂断电话");
             MyApplication.getInstance().rtcEngine().leaveChannel();
             hangup = true;
+            releaseCallAudio();
             if (isLaunch) {
                 if (callState == 0) {
                     MyApplication.getInstance().rtmCallManager().cancelLocalInvitation(invitation, callAction);
@@ -277,6 +292,9 @@
                     System.out.println("onUserJoined:uid" + uid + "接收方");
                     callState = 1;
                     changeUiShow();
+                }
+                if (callState == 1) {
+                    startCallAudio();
                 }
                 timeOut = 0;
                 mTimeHandler.removeCallbacks(timeOutRun);
@@ -523,6 +541,7 @@
                 })
                 .doOnNext(channeladd -> callState = 1)
                 .doOnNext(channeladd -> changeUiShow())
+                .doOnNext(channeladd -> startCallAudio())
                 .doOnNext(channeladd -> mTimeHandler.postDelayed(mTimeRun, 1000))
                 .doOnError(throwable -> {
                     ToastUtils.s(CallUserActivity.this, throwable.getMessage());
@@ -648,6 +667,139 @@
         compCallDialog.show();
     }
 
+    // Takes charge of the device audio once the call is connected. When the other
+    // side joins again, only the route is put back.
+    private void startCallAudio() {
+        if (hangup || isFinishing() || isDestroyed())
+            return;
+        if (!callAudioStarted) {
+            callAudioStarted = true;
+            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+            requestCallFocus();
+            startProximity();
+        }
+        applyAudioRoute();
+    }
+
+    // Gives the device audio back. Runs at hang-up and again in onDestroy, so it
+    // has to be safe to call twice.
+    private void releaseCallAudio() {
+        AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (callAudioStarted) {
+            callAudioStarted = false;
+            SensorManager sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            sensorMgr.unregisterListener(proximityListener);
+            audioMgr.abandonAudioFocus(audioFocusListener);
+            setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        }
+        nearEar = false;
+        updateScreenBlank();
+        audioMgr.setMode(AudioManager.MODE_NORMAL);
+        audioMgr.setSpeakerphoneOn(false);
+    }
+
+    // Makes the device match isSpeaker. With the speaker off the sound goes to the
+    // wired headset if there is one, otherwise to the earpiece.
+    private void applyAudioRoute() {
+        if (hangup)
+            return;
+        AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioMgr.setSpeakerphoneOn(isSpeaker);
+    }
+
+    private void switchSpeaker(boolean speakerOn) {
+        isSpeaker = speakerOn;
+        applyAudioRoute();
+        showSpeakerState();
+        updateScreenBlank();
+    }
+
+    private void showSpeakerState() {
+        float alpha = isSpeaker ? 1f : SPEAKER_OFF_ALPHA;
+        ivSpeaker.setSelected(isSpeaker);
+        ivSpeaker.setAlpha(alpha);
+        tvSpeaker.setAlpha(alpha);
+    }
+
+    private void requestCallFocus() {
+        AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioMgr.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            System.out.println("requestCallFocus not granted:" + result);
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        // Whoever held the focus may have left another mode or route behind
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            applyAudioRoute();
+        }
+    };
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            headsetPlugged = intent.getIntExtra("state", 0) == 1;
+            if (headsetPlugged && isSpeaker) {
+                switchSpeaker(false);
+            } else {
+                updateScreenBlank();
+            }
+        }
+    };
+
+    private void registerHeadsetReceiver() {
+        // Sticky broadcast: the current headset state is delivered right away
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Some sensors only report 0 or their maximum range
+            float nearLimit = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+            nearEar = event.values[0] < nearLimit;
+            updateScreenBlank();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
+    private void startProximity() {
+        SensorManager sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = sensorMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity == null)
+            return;
+        sensorMgr.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    // Darkens the screen while the phone is held to the ear
+    private void updateScreenBlank() {
+        boolean blank = callAudioStarted && nearEar && !isSpeaker && !headsetPlugged;
+        if (blank == screenBlanked)
+            return;
+        screenBlanked = blank;
+
+        if (blankCover == null) {
+            blankCover = new View(this);
+            blankCover.setBackgroundColor(Color.BLACK);
+            addContentView(blankCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        blankCover.setVisibility(blank ? View.VISIBLE : View.GONE);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = blank
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     private void playCallMedia() {
         Uri uri = Uri.parse("android.resource://com.obverel.welike/2131886080");
         playCallMediaUtil.play(CallUserActivity.this, uri);
@@ -671,9 +823,8 @@
         mTimeHandler.removeCallbacks(timeOutRun);
         if (createCallDisposable != null)
             createCallDisposable.dispose();
-        AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioMgr.setMode(AudioManager.MODE_NORMAL);
-        audioMgr.setSpeakerphoneOn(false);
+        unregisterReceiver(headsetReceiver);
+        releaseCallAudio();
 
         remoteInvitation = null;
         stopPlay();
@@ -687,4 +838,14 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A cheek on the glass must not press any button
+        if (screenBlanked) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
 }
